When the payment dialog opens, it marks neither payment item as selected, yet the confirm button still works and silently pays with the alipay type. With pay mode 1, that type belongs to the other row, so users cannot tell which method they are about to use. The item that will be charged should be visibly selected from the moment the dialog opens, and the highlight and the type sent should always agree. The default method must stay the same. The rules deciding what is being paid for should also be readable separately from launching the payment, with unchanged extras.

The dialog keeps its choice in two forms. One is `payType`, which starts at -1, and the other is the highlight that `setPaySelect` puts on `rl_alipay` and `rl_wechat`. Only the two item listeners touch both. `initView` sets the label of `bt_recharge` and does nothing about the selection, so as far as this code is concerned the dialog opens with no item chosen.

The confirm handler covers that gap on its own. If `payType` is still -1, it assigns `getAlipayType()`, which is 155, and carries on. The user gets a working payment, but nothing on screen said which method it would use. The handler also leaves the highlight alone at that point, so even after the fallback has run the two forms of the choice disagree.

Pay mode 1 makes this more confusing. When `AppConfig.firstPayType` is 1, tapping `rl_alipay` yields 153 and tapping `rl_wechat` yields 155. The fallback ignores the mode and always takes 155. In mode 1, an untouched dialog therefore pays as if `rl_wechat` had been tapped, which nobody would guess from a dialog with no visible choice.

I want to remove the disagreement without changing which method is charged by default. One option is to preselect `rl_alipay` in every mode and use whatever type it stands for. That looks tidy, but in mode 1 it would move the default from 155 to 153, and the money would go through a different channel. Another option is to refuse to confirm until an item is tapped, which adds a step to a flow that works today. I keep 155 as the default and highlight whichever item stands for it.

For that I need the mapping from item to type in one place. At present each listener holds its own copy of the `firstPayType` condition, with the branches reversed. I move these into `getAlipayItemType` and `getWechatItemType`, which answer what each row stands for in the current mode. A single `selectPayType` then stores the type and highlights the row whose type matches. The listeners only say which row was tapped.

`initView` calls `selectPayType` before it builds the label. `payType` is a public `var`, so a caller could set it before the dialog is created, and today such a value is sent as it stands. I respect that by falling back to `getAlipayType()` only when `payType` is still -1. A value of 153 set in advance is still sent, and its row is now highlighted as well. A value that neither row stands for leaves both rows unselected and is still passed through.

The selection has to run after the constructor, because otherwise the initialiser of `payType` would put -1 back. The existing label already reads `webPaySelecetBean` in `initView`, so that method must already run once the properties are set. The base class probably calls it during dialog creation. The label also shows that views from the layout are available there, so calling `setPaySelect` at that point should be safe.

With a selection in place from the start, the -1 check in the confirm handler has no job left, and I drop it. The private `getPayType` also assigns `payType` without touching the highlight. I keep it, but route it through `selectPayType`, so that no path inside the class can change one form of the choice without the other.

The other half of the confirm handler decides what is being paid for. It starts with a mutable `formType` of 11005 and a `subType` assigned later, then goes through nested conditions that overwrite both. One of the branches also writes to `AppConfigStore`. Reading off the result for a given bean means following two variables and spotting that side effect. I turn this into `resolvePack`, a flat `when` that returns both values together in a small private class, `PayPack`.

The call to `setActivity2022SinglePack` stays in the click handler, because working out a pack should not write anything. Today it runs only in the branch that keeps 11005, and no other branch produces that number. Testing the resolved `formType` against `SINGLE_PACK_FORM_TYPE` therefore selects the same cases. It still happens before the activity starts, and it receives the same string.

Take mode 1, a bean whose `subType` is "welfareBag", and a user whose `fpackBagType` is "f1". If the user confirms without tapping, the present lines send type 155, `formType` 10005 and subtype "f1", with no row marked by the dialog. The new lines send the same three values, but `rl_wechat` is highlighted from the start, because that row stands for 155 in this mode. If the user taps `rl_alipay` first, both versions send 153.

Now take the default mode, a bean with a null `subType`, and a user without a `packBagType`. Both versions give `formType` 10002 and an empty subtype, so the "subtype" extra is left out, and an untouched dialog sends 155. The difference is again only on screen, where `rl_alipay` is now selected on opening. A bean with the made-up `subType` "packX" gives 11005 and "packX" in both versions, and the store records "packX" in both.

One edge remains. The mode is read when a row is tapped, as it is today, and now also when the dialog is created. If `firstPayType` changed while the dialog was open and nobody tapped, the highlight would reflect the earlier mode. The type sent would still be 155, as it is now. I do not think this justifies freezing the mode, since a later tap refreshes both rows together. As for callers, `WebViewInterface` builds the dialog from a context and a bean and then calls `show()`, and the constructor it relies on keeps its form.

Tests should pin the opening state in both modes: `payType` is 155, with `rl_alipay` selected normally and `rl_wechat` selected in mode 1. They should check that each tap moves the highlight and the type together, and that a `payType` set before creation survives. For the confirm step, a table over an empty `subType`, "oneAr", "welfareBag" and any other value should check `formType` and subtype. It should also check that only the last case writes to `AppConfigStore`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two payment items for the amount in a WebPaySelecetBean, then hands
- * the choice to TranslucentPayActivity. The two item listeners set payType. The confirm button
+ * the choice to TranslucentPayActivity. One item is selected when the view is created, and a tap
+ * on an item moves the selection and payType together. The confirm button
  * turns payType, the bean's subType and its roomId into Bundle extras, starts the activity, shows
  * a toast and dismisses. Show and dismiss only take effect for an Activity context that is not
  * finishing, so a non-Activity context never displays the dialog.
@@ -21,16 +22,21 @@
 import com.ixvavel.sixninexiu.dialogs.AppConfig
 import kotlinx.android.synthetic.main.active_fans_pay_layout.*
 
+private const val SINGLE_PACK_FORM_TYPE = 11005
+
 class PaySelectDialog(
     val mContext: Context,
     val webPaySelecetBean: WebPaySelecetBean?
 ) : BaseDialog(mContext) {
-    // Holds -1 until an item is tapped. If the user confirms while it is still -1, the confirm
-    // handler falls back to the alipay value.
+    // Holds -1 until the view is created, unless it is set before that. From then on it holds the
+    // selected type, and the confirm handler sends it as it stands.
     var payType = -1
 
     override fun initView() {
         super.initView()
+        // Without a payType set beforehand, the dialog opens on the alipay value, whichever item
+        // stands for it in the current pay mode.
+        selectPayType(if (payType == -1) getAlipayType() else payType)
         // The label is built once, when the view is created, by appending payCount after the yuan
         // sign.
         bt_recharge.text = "确认支付\u00a5${webPaySelecetBean?.payCount}"
@@ -38,57 +44,22 @@
 
     override fun initEvents() {
         super.initEvents()
-        // pay mode 1 swaps which type each item stands for
         rl_alipay.setOnClickListener {
-            rl_alipay.setPaySelect(true)
-            rl_wechat.setPaySelect(false)
-            // When firstPayType is 1, this item yields 153 instead of 155. The wechat listener
-            // flips the same way, so the two items never map to the same value.
-            payType = if (AppConfig.firstPayType == 1)
-                getWechatType()
-            else
-                getAlipayType()
+            selectPayType(getAlipayItemType())
         }
         rl_wechat.setOnClickListener {
-            rl_alipay.setPaySelect(false)
-            rl_wechat.setPaySelect(true)
-            payType = if (AppConfig.firstPayType == 1)
-                getAlipayType()
-            else
-                getWechatType()
+            selectPayType(getWechatItemType())
         }
         bt_recharge.setOnClickListener {
-            if (payType == -1) {
-                // The fallback ignores firstPayType and always uses getAlipayType's value.
-                payType = getAlipayType()//default
-            }
             val intent = Intent(mContext, TranslucentPayActivity::class.java)
             val bundle = Bundle()
             bundle.putString("count", webPaySelecetBean?.payCount)
             bundle.putInt("type", payType)
-            // 11005 is kept only when subType is non-empty and is neither oneAr nor welfareBag.
-            // For example, "welfareBag" gives 10005 with the user's fpackBagType, and an empty
-            // subType gives 10002 with packBagType.
-            var formType = 11005
-            var subType: String
-            if (TextUtils.isEmpty(webPaySelecetBean?.subType)) {
-                formType = 10002
-                subType = AppGlobals.userInfo?.packBagType ?: ""
-            } else {
-                if (TextUtils.equals(webPaySelecetBean?.subType, "oneAr")) {
-                   formType = 10003
-                    subType = "oneAr"
-                }else if (TextUtils.equals(webPaySelecetBean?.subType, "welfareBag")) {
-                    formType = 10005
-                    subType = AppGlobals.userInfo?.fpackBagType ?: ""
-                }else{
-                    subType = webPaySelecetBean?.subType ?: ""
-                    // Only this branch records the subType in AppConfigStore before launching.
-                    AppConfigStore.getInstance().setActivity2022SinglePack(subType)
-                }
-            }
-
-            bundle.putInt("formType", formType)
+            val pack = resolvePack()
+            // Only a single pack is recorded in AppConfigStore before launching.
+            if (pack.formType == SINGLE_PACK_FORM_TYPE)
+                AppConfigStore.getInstance().setActivity2022SinglePack(pack.subType)
+            bundle.putInt("formType", pack.formType)
             // The rid extra is always present; it is 0 when the bean or its roomId is null.
             if (null != webPaySelecetBean?.roomId)
                 bundle.putInt("rid", webPaySelecetBean.roomId)
@@ -96,8 +67,8 @@
                 bundle.putInt("rid", 0)
             // An empty subType, such as a null packBagType turned into "", leaves the subtype
             // extra out rather than storing an empty string.
-            if (!TextUtils.isEmpty(subType))
-                bundle.putString("subtype", subType)
+            if (!TextUtils.isEmpty(pack.subType))
+                bundle.putString("subtype", pack.subType)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
             ToastUtils2.showToast(AppGlobals.context, "正在启动支付,请稍等...")
@@ -124,10 +95,29 @@
     override fun isBottom() = true
 
     private fun getPayType(isSelectAlipay: Boolean) {
-        payType = if (isSelectAlipay) getAlipayType() else getWechatType()
+        selectPayType(if (isSelectAlipay) getAlipayType() else getWechatType())
+    }
+
+    // Stores the type and highlights the item that stands for it, so the two always agree. A type
+    // that neither item stands for leaves both unselected.
+    private fun selectPayType(type: Int) {
+        payType = type
+        rl_alipay.setPaySelect(type == getAlipayItemType())
+        rl_wechat.setPaySelect(type == getWechatItemType())
+    }
+
+    // Pay mode 1 swaps which type each item stands for: rl_alipay then yields 153 and rl_wechat
+    // yields 155. The two items never map to the same value.
+    private fun getAlipayItemType(): Int {
+        return if (AppConfig.firstPayType == 1) getWechatType() else getAlipayType()
+    }
+
+    private fun getWechatItemType(): Int {
+        return if (AppConfig.firstPayType == 1) getAlipayType() else getWechatType()
     }
 
     // This constant is sent as the type extra when the alipay item is chosen in the default mode.
+    // It is also the type the dialog opens with in either mode.
     private fun getAlipayType(): Int {
         return 155
     }
@@ -136,4 +126,20 @@
         return 153
     }
 
+    // Works out what is being paid for. For example, "welfareBag" gives 10005 with the user's
+    // fpackBagType, and an empty subType gives 10002 with packBagType.
+    private fun resolvePack(): PayPack {
+        val beanSubType = webPaySelecetBean?.subType ?: ""
+        return when {
+            TextUtils.isEmpty(beanSubType) ->
+                PayPack(10002, AppGlobals.userInfo?.packBagType ?: "")
+            TextUtils.equals(beanSubType, "oneAr") -> PayPack(10003, "oneAr")
+            TextUtils.equals(beanSubType, "welfareBag") ->
+                PayPack(10005, AppGlobals.userInfo?.fpackBagType ?: "")
+            else -> PayPack(SINGLE_PACK_FORM_TYPE, beanSubType)
+        }
+    }
+
+    private class PayPack(val formType: Int, val subType: String)
+
 }
